Callers fill the Sadrzaj element by Base64-encoding message text themselves, and not always with the same character set. There should be one built-in way to set and read the message body as plain text, so every sender encodes it the same way.

PorukaType holds four plain String fields bound directly by JAXB. The Sadrzaj value is a Base64 string. The message pool builds it by calling an encoder's encodeToString on the bytes of the short message, and it does this in two places. One of those calls passes an explicit argument to getBytes. The other uses the platform default charset. Any text outside ASCII can therefore end up encoded differently depending on which path and which JVM produce it. The class offers only the raw setSadrzaj and getSadrzaj, so every caller has to repeat the encoding step and choose a charset on its own.

I want a text-level pair next to the raw accessors. setSadrzajText takes plain text and stores its Base64 form of the UTF-8 bytes. getSadrzajText reverses that. I keep setSadrzaj and getSadrzaj as they are, because the message pool and the unmarshalling path still deal in the encoded value. Changing their meaning would break what callers pass today. I use java.util.Base64 and StandardCharsets from the standard library instead of anything the callers use. The class uses XmlAccessType.FIELD, so the new methods are not treated as bean properties. The marshalled form and the element order stay exactly as they are.

For null I follow the existing setters. setSadrzajText(null) stores null, and getSadrzajText returns null when sadrzaj is null, so a missing element is still left to schema validation. If sadrzaj holds a string that is not valid Base64, getSadrzajText throws the decoder's IllegalArgumentException. I keep that, because hiding it would hide corrupted data. The message pool can move over to setSadrzajText later. That is a separate change.

Take an example. setSadrzajText("Pozdrav") stores "UG96ZHJhdg==", and getSadrzaj returns that same string. getSadrzajText then returns "Pozdrav". For text containing "Č", the stored value always comes from the two UTF-8 bytes of that letter, whatever the default charset is. A test should cover three things: the "Pozdrav" round trip with its exact encoded value, a non-ASCII round trip, and null passing through in both directions.

@@ -1,4 +1,7 @@
 package hr.ellator.umu._2013.types.kp;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -107,4 +110,26 @@
     this.sadrzaj = value;
   }
 
+  /**
+   * Sets the sadrzaj property from plain text, stored as Base64 of its UTF-8 bytes.
+   * 
+   * @param text plain message text, may be null
+   * 
+   */
+  public void setSadrzajText(final String text) {
+    this.sadrzaj = text == null ? null
+        : Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * Gets the sadrzaj property decoded from Base64 as UTF-8 text.
+   * 
+   * @return plain message text, or null if sadrzaj is not set
+   * 
+   */
+  public String getSadrzajText() {
+    return this.sadrzaj == null ? null
+        : new String(Base64.getDecoder().decode(this.sadrzaj), StandardCharsets.UTF_8);
+  }
+
 }
